Code that loads a set of waveform preferences can only ask for a report type it already knows. Let callers find out which report types actually have preferences stored, in stored order, so they can go through a loaded set without guessing type names.

Today the only lookup ends in prefs.get(type), or null when there is no map at all. That suits a caller that already holds a type name, as the waveform report does when it calls getPrefs(wfType). It does not help one that has just read a set from JSON and wants to know what is in it. Such a caller has to try every type name it can think of, and a name it does not think of goes unnoticed.

I want a query that returns the type names. Handing out the map or its live key set would be shorter, but then a caller could remove entries from the preferences by accident. A fresh set avoids that, and making it a LinkedHashSet keeps the names in the order in which the map yields them. That order is useful when the names are displayed or processed one after another. Existing lookups, reading and writing need no change, and since this is only a method, it should add nothing to the JSON.

The case that needs care is a type whose value is null, which hand-edited JSON can contain. For such a type the present lookup returns null, the same answer as for an unknown type. If the listing included it, a caller going through the names would get null for a type it had just been told exists. So I leave those entries out, and every listed name leads to real preferences. A missing map gives an empty set, in line with the check the lookup already makes.

Take a map holding A with preferences, B with null and C with preferences. Asking for A or C gives their preferences and asking for B gives null, but nothing today reveals that A and C are the names to ask for. The new query returns A, C in that order. For an empty map it returns an empty set, never null. A test should pin down the order, the omission of B, and that clearing the returned set leaves the lookup for A working.

@@ -10,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -35,6 +37,23 @@
   /** Returns the preferences of the given report type, or null if none are stored. */
   public WaveformPrefs getPrefs(String type) {
     return prefs != null ? prefs.get(type) : null;
+  }
+
+  /**
+   * Returns the report types for which {@link #getPrefs} finds preferences, in stored order. The set
+   * is a copy: changing it does not change the stored preferences.
+   */
+  public Set<String> getReportTypes() {
+    Set<String> types = new LinkedHashSet<>();
+    if (prefs != null) {
+      for (Map.Entry<String, WaveformPrefs> entry : prefs.entrySet()) {
+        // a JSON file may name a type without giving preferences for it
+        if (entry.getValue() != null) {
+          types.add(entry.getKey());
+        }
+      }
+    }
+    return types;
   }
 
   /** Reads preferences from JSON; returns null if the stream cannot be read or parsed. */
